Reading a stored record breaks when a component's type has changed, even when the change only widens it. If a component moves from int to Long, or from float to Double, the stored wrapper no longer fits the canonical constructor's parameter, and read fails with a bare IllegalArgumentException that names neither the record nor the component. Stored data should keep reading after a component is widened, wrapper-typed components included, under Java's usual widening rules. Any value that genuinely cannot fit should fail as a KryoException that names the component, the stored class and the expected type.

The serialiser's whole purpose is that stored data keeps reading after a record's component list changes. Today it handles two kinds of change: components that were added, which take defaultFor, and components that were dropped, which are ignored because nothing looks them up in byName. It does not handle a component that keeps its name but changes its type. That change is at least as common as adding a field, for example a counter that outgrows int, or a measurement that moves from float to double or from a primitive to a nullable wrapper.

Here is what happens now. write sends every value through writeClassAndObject, so each value carries its concrete class, and a primitive component arrives back as its wrapper. read puts that wrapper into the arguments array unchanged and hands it to canonical.newInstance. The reflective call applies unboxing and primitive widening only to primitive parameters. A stored Integer going to a long parameter is unboxed and widened, so it already works. A stored Integer going to a Long parameter is a reference mismatch, and newInstance throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch around newInstance misses it. It escapes read raw, with the JDK's generic "argument type mismatch" text and no hint of which component or record is at fault.

I want two things. A stored wrapper should widen to the current component type under the same rules Java already uses for primitives, whether the component is primitive or its wrapper. When no such conversion exists, read should throw a KryoException that names the component, the record type, the stored class and the target type, and it should do so before the constructor runs.

I keep Java's full set of widening primitive conversions rather than a narrower "exact only" set. The reason is compatibility. Reflection already accepts int to float and long to double for primitive parameters today, and both can round. If my check rejected them, records that read now would start failing. So the rules are byte to short; byte, short or char to int; any of those or int to long; any integral value to float or double; float to double. Nothing narrows. char never goes to short, and byte or short never go to char, because those are not widening conversions in the language. Boolean, Double and reference values never widen.

An alternative would be to keep relying on reflection and simply catch IllegalArgumentException to rewrap it. That fixes the message but not the gap. A component declared as Long would still refuse a stored Integer, and the resulting exception could not say which argument was wrong. Another alternative is value-based conversion, such as accepting a stored long into an int when it happens to fit. I reject that because a record would then read or fail depending on the data inside it, which is harder to reason about than a rule based on types.

To keep reflective lookup in the constructor, as the file already does, I cache a per-component target class next to accessors. It holds the component type for reference components and the wrapper for primitive ones, filled from parameters[i] through a small wrapperOf helper that mirrors the shape of defaultFor. A value is then acceptable exactly when targets[i].isInstance(value). That single test also covers components declared as Object, Number or an interface, since any stored subclass passes as it does today.

The check lives in a conform method that read calls for every non-null stored value that belongs to a current component. A null or missing value still goes to defaultFor, so the existing example of stored {a} read into Pair(int a, int c) still gives c = 0. conform returns the value unchanged when it already fits and asks widen otherwise. If widen finds no conversion, conform throws KryoException with a message built from the component name, type.getName(), the value's class name and the component type's name.

widen first handles Float, whose only target is Double. It then reduces an integral wrapper to a long plus a bit width: Byte is 8, Short and Character are 16, Integer is 32 and Long is 64. From there, one comparison per target decides the case. Short needs fewer than 16 bits, which leaves only Byte and correctly excludes char. Integer needs at most 16. Long needs at most 32. Float and Double accept every integral source. The result is boxed into the target wrapper through the matching valueOf, and a primitive target then unboxes it in newInstance with the same value reflection would have produced.

Take a record stored as Pair(int a, String b) with a = 1, then read after a becomes Long. Under the present lines, byName holds Integer 1, arguments[0] is Integer 1, and newInstance throws IllegalArgumentException out of read. Under the new lines, targets[0] is Long.class, isInstance fails, widen sees an Integer of 32 bits, and conform returns Long 1, so the record is built with a = 1L. If a instead becomes a primitive long, both versions produce 1L: the present one through reflection, the new one through widen before the call.

Take the same stored data read after a becomes a String. Today that is again a raw IllegalArgumentException. With the change, widen returns null for an Integer going to String, and read throws KryoException reading "stored component a of Pair is java.lang.Integer, which does not convert to java.lang.String", with the record's full class name in place of Pair. A stored Long going to an int component likewise becomes a KryoException where today it is an IllegalArgumentException. This is the one difference a caller can observe on failure, and it is what the task asks for.

The write path does not change. The stored format is exactly what it was: the same encoding tag, count, names and class-tagged values. Data written before the change reads the same way, and no new data depends on the change. copy stays positional over the current shape, because it never meets a stored class. The ENCODING check and the handling of repeated names also stay as they are.

Several comments need updating so they stay true. The header and the class Javadoc describe which changes read survives, so both gain the widening rule and the KryoException on mismatch. The write comment already says a primitive travels as its wrapper, and I extend it to say that read widens that wrapper. The read loop's comment gets a widening example next to the defaultFor one, and the comment on the constructor call notes that arguments now already match their parameters, so a failure there can only come from the record's own validation, which still surfaces as KryoException through InvocationTargetException.

Records require Java 16 or later, so pattern-matching instanceof is available, and it keeps widen compact without casts of value to its wrapper type. Unboxing a Character or Byte into the long local is an ordinary assignment conversion. No new imports are needed, since KryoException, Map and the reflection types are already in use.

A test should pin down each direction. It should check Integer to Long and Integer to Double for wrapper components, Byte to short and Character to int for primitive ones, Float to Double, and an int stored then read as primitive long, which must still give 1L as it does today. On the failure side it should check Character to Short, Long to Integer, and String to int, each throwing KryoException with the component name in the message. A null stored for a primitive component should still get defaultFor's zero.

@@ -3,8 +3,9 @@
  * record's component list changes. The constructor reflects once per record type, caching the
  * components, their accessors and the canonical constructor in index-aligned arrays. Write emits
  * an encoding tag, a component count, then each name followed by its value with its class; read
- * collects the stored values into a name-keyed map and rebuilds the record through the canonical
- * constructor in the current declared order; copy rebuilds it from Kryo copies of each component.
+ * collects the stored values into a name-keyed map, widens any whose stored class no longer matches
+ * a widened component type, and rebuilds the record through the canonical constructor in the
+ * current declared order; copy rebuilds it from Kryo copies of each component.
  */
 package gallalin.device.repository;
 
@@ -29,6 +30,12 @@
  * <p>Stored components are keyed by name, and extras are ignored on read; a component missing
  * from older data takes its type's default value. The write and copy paths are positional and
  * cover the current shape only.
+ *
+ * <p>A component whose type has since been widened still reads: a stored value widens to the
+ * current component type by the same widening primitive conversions Java applies (int to long,
+ * float to double and so on), for wrapper-typed components as well as primitive ones. Any other
+ * mismatch between the stored class and the current type throws KryoException naming the
+ * component, before the canonical constructor runs.
  */
 public final class NamedRecordSerializer<T> extends Serializer<T> {
 
@@ -61,16 +68,23 @@
      */
     private final RecordComponent[] components;
     private final Method[] accessors;
+    /**
+     * The class a read value must be an instance of for components[i]: the component type itself,
+     * or its wrapper when the component is primitive.
+     */
+    private final Class<?>[] targets;
     private final Constructor<T> canonical;
 
     public NamedRecordSerializer(Class<T> type) {
         this.components = type.getRecordComponents();
         this.accessors = new Method[components.length];
+        this.targets = new Class[components.length];
         Class<?>[] parameters = new Class[components.length];
         for (int i = 0; i < components.length; i++) {
             accessors[i] = components[i].getAccessor();
             accessors[i].setAccessible(true);
             parameters[i] = components[i].getType();
+            targets[i] = wrapperOf(parameters[i]);
         }
         try {
             // The canonical constructor takes the component types in declared order; for record
@@ -88,7 +102,8 @@
     @Override
     public void write(Kryo kryo, Output output, T object) {
         // For Pair(1, "x") the stream holds 1, 2, "a", Integer 1, "b", String "x"; each value
-        // carries its class, so a primitive travels as its boxed wrapper.
+        // carries its class, so a primitive travels as its boxed wrapper, and read widens that
+        // wrapper when the component has since moved to a wider type.
         output.writeVarInt(ENCODING, true);
         output.writeVarInt(components.length, true);
         for (int i = 0; i < components.length; i++) {
@@ -118,13 +133,15 @@
         Object[] arguments = new Object[components.length];
         for (int i = 0; i < components.length; i++) {
             // Stored names with no current component are ignored; a missing or null value takes
-            // defaultFor, so stored {a} read into Pair(int a, int c) gives c = 0.
+            // defaultFor, so stored {a} read into Pair(int a, int c) gives c = 0. A present value
+            // passes through conform, so stored Integer 1 read into Pair(Long a, ...) gives a = 1L.
             Object value = byName.get(components[i].getName());
-            arguments[i] = value != null ? value : defaultFor(components[i].getType());
+            arguments[i] = value != null ? conform(i, value, type) : defaultFor(components[i].getType());
         }
         try {
             // Runs the record's own constructor, so any validation in it applies to read values; a
-            // failure there surfaces as KryoException.
+            // failure there surfaces as KryoException. Every argument already matches its parameter
+            // type, since conform has run on each stored value.
             return canonical.newInstance(arguments);
         } catch (ReflectiveOperationException e) {
             throw new KryoException("cannot construct record " + type.getName(), e);
@@ -150,6 +167,75 @@
         }
     }
 
+    /**
+     * Returns value as an instance of the current type of components[index], widening a stored
+     * wrapper where Java defines a widening conversion; throws KryoException for any other
+     * mismatch, which the canonical constructor would otherwise reject as an argument type mismatch.
+     */
+    private Object conform(int index, Object value, Class<?> type) {
+        Class<?> target = targets[index];
+        if (target.isInstance(value)) {
+            return value;
+        }
+        Object widened = widen(value, target);
+        if (widened == null) {
+            throw new KryoException("stored component " + components[index].getName() + " of " + type.getName()
+                    + " is " + value.getClass().getName() + ", which does not convert to " + components[index].getType().getName());
+        }
+        return widened;
+    }
+
+    /**
+     * The widening primitive conversion from a stored wrapper to target, or null when Java defines
+     * none: byte to short; byte, short or char to int; any of those or int to long; any integral
+     * value to float or double; float to double. As in the language, long or int to float and long
+     * to double may round.
+     */
+    private static Object widen(Object value, Class<?> target) {
+        if (value instanceof Float f) {
+            return target == Double.class ? Double.valueOf(f.doubleValue()) : null;
+        }
+        // Bit width of an integral value, so one comparison per target decides the conversion; char
+        // is unsigned, so it does not widen to short even though both are 16 bits wide.
+        int bits;
+        long integral;
+        if (value instanceof Byte b) {
+            bits = 8;
+            integral = b;
+        } else if (value instanceof Short s) {
+            bits = 16;
+            integral = s;
+        } else if (value instanceof Character c) {
+            bits = 16;
+            integral = c;
+        } else if (value instanceof Integer n) {
+            bits = 32;
+            integral = n;
+        } else if (value instanceof Long n) {
+            bits = 64;
+            integral = n;
+        } else {
+            // Booleans, doubles and references never widen.
+            return null;
+        }
+        if (target == Short.class) {
+            return bits < 16 ? Short.valueOf((short) integral) : null;
+        }
+        if (target == Integer.class) {
+            return bits <= 16 ? Integer.valueOf((int) integral) : null;
+        }
+        if (target == Long.class) {
+            return bits <= 32 ? Long.valueOf(integral) : null;
+        }
+        if (target == Float.class) {
+            return Float.valueOf((float) integral);
+        }
+        if (target == Double.class) {
+            return Double.valueOf((double) integral);
+        }
+        return null;
+    }
+
     /** The zero value a primitive component takes when older data lacks it. */
     private static Object defaultFor(Class<?> type) {
         // Reference components simply become null when absent.
@@ -180,4 +266,34 @@
         // Double is the only primitive type left after the checks above.
         return 0d;
     }
+
+    /** The wrapper a primitive component's values arrive as; reference types map to themselves. */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        // Double is the only primitive type left after the checks above.
+        return Double.class;
+    }
 }
